The rate dialog loads an interstitial when it is built, and loads it again every time that interstitial closes. Nothing in the dialog ever displays it, though. The ad object is private and no method shows it, so every request the dialog makes is wasted.

The ad should appear once, right after the dialog goes away, whichever way the user closes it, and only if it has finished loading. If it is not ready, the dialog should simply close; no ad should pop up later. After the dialog is gone, it should stop asking for more ads.

Today the constructor calls setupAds, which creates the InterstitialAd for the home activity, sets the shared unit id, attaches a RateDialogAdListener and calls requestAd. requestAd builds an AdRequest and calls loadAd. That is all the ad code does. The field is private, and no method here calls show or exposes the object. From what I know of the program, RateDialogAdListener's close callback calls dialog.requestAd() to load the next ad. So the only way out of this class is another load request. The user never sees an ad, and every closed ad, of which there are none, would trigger another load.

The need is to tie the interstitial to the one moment the dialog owns, which is its own closing. This is the usual place to show an ad in this kind of exit or rate prompt. The close can come from the Cancel, Exit or Rate buttons, or from the back key. Touches outside do not count, because setCanceledOnTouchOutside(false) is set. The button handlers live in their own listener classes, and I don't want to change each of them. What I need is a hook the dialog itself receives however it is closed.

The code suggests a few hooks. One is to override dismiss(). Dialog.cancel() ends in dismiss() anyway, so that would cover back too. But dismiss() may be called from any thread, and the framework only hands the real work to the UI thread afterwards. Showing an interstitial from a worker thread is not allowed. Another is setOnDismissListener. That is a public slot a caller could overwrite, and the home screen probably has no reason to keep ours. I'm overriding onStop() instead. The framework calls it on the UI thread while it tears the dialog down, once per dismissal. No caller can take it over, and the dialog already extends Dialog, so the override costs nothing.

I'm adding two private flags. `closed` is set the first time onStop runs. `adShown` is set when show() is actually called. onStop calls super first, returns at once if closed is already true, and otherwise sets it and calls showAdIfReady. showAdIfReady checks a small public isAdReady, which is true when the interstitial reports isLoaded() and has not yet been shown. Only then does it set adShown and call show(). If the ad is still loading or failed, nothing happens and the dialog just goes away. I deliberately don't queue the ad to appear when loading finishes. An interstitial popping up seconds after the user has moved on, perhaps to the store page or out of the app, is worse than no ad.

requestAd needs a guard that matches. Once the interstitial shown at close is dismissed, RateDialogAdListener calls requestAd again. For a dialog that is closed, a fresh ad can never be shown, because callers build a new RateDialog each time they want the prompt. So requestAd returns early when closed is true. It also returns early when interstitialAd.isLoading() is true, so a stray second request cannot start a parallel load. The constructor path is unaffected, because closed starts false and nothing is loading yet. requestAd stays protected with the same signature, so the listener's call still compiles.

Consider a user who opens the dialog, waits until the ad has loaded, and taps Cancel. Today the dialog closes and nothing else happens. With the new lines, onStop runs, closed becomes true, isAdReady is true, adShown becomes true and the interstitial appears. When the user closes it, the listener calls requestAd, which now returns without loading because closed is true.

Now consider a user who presses back before the load finishes. Today the dialog closes and the load completes unseen. With the new lines, onStop still sets closed, but isAdReady is false, so no ad is shown. Any later reload request the listener might make is ignored, so no further network request is made for a dialog that is gone.

There are a few edge cases. A second dismissal cannot show the ad twice, because of the early return on closed and the adShown check. The Exit button probably finishes the home activity around the same time. The interstitial opens its own activity, so it can still be shown over a finishing screen, which is the usual exit-ad behaviour, but this is worth checking on a device. The font loading, the button wiring and the immediate show() in the constructor stay as they are. So the home screen test that expects headerFont, buttonFont and contentFont to be set after construction still holds. The file's header comment has to change, because it currently says only that the dialog loads an ad and reloads it after each close. It should now say that the ad is shown once on close and that reloads stop afterwards.

A test should pin down three things. After construction and dismissal with no loaded ad, isAdReady is false and nothing is shown. Calling requestAd after dismissal does not start a load. When the ad reports loaded, dismissing the dialog shows it exactly once, even if dismiss is called again. These need a mocked or shadowed InterstitialAd, since a real load depends on the network.

@@ -2,7 +2,10 @@
  * Dialog offering cancel, exit and rate buttons, wired to CancelClickListener, ExitClickListener
  * and RateClickListener, which reach the home screen through the activity field. Building the
  * dialog shows it at once, so callers only construct it. It also loads its own interstitial with
- * the shared ad unit id and reloads it after each close through RateDialogAdListener.
+ * the shared ad unit id and shows it once when the dialog goes away, whichever button or key
+ * closed it, provided the ad has finished loading by then. RateDialogAdListener asks for a reload
+ * after each close of the interstitial; once the dialog itself is closed that request is ignored,
+ * since a dialog is never shown twice and a fresh ad could not be displayed.
  */
 package com.zalrerio.live.water.touch.wallpaper;
 
@@ -22,6 +25,11 @@
     LiveActivityHome activity;
 
     private InterstitialAd interstitialAd;
+
+    // Set the first time the dialog stops, so the interstitial is offered at most once and is
+    // not loaded again for a dialog nobody will see.
+    private boolean closed;
+    private boolean adShown;
 
     @SuppressWarnings("deprecation")
 	public RateDialog(LiveActivityHome _activity, int i) {
@@ -66,6 +74,18 @@
         show();
     }
 
+    // Runs on the UI thread whenever the dialog is dismissed, whether by one of its buttons or
+    // by the back key, so this is where the interstitial gets its single chance to appear.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closed) {
+            return;
+        }
+        closed = true;
+        showAdIfReady();
+    }
+
     public void setupAds() {
         interstitialAd = new InterstitialAd(activity);
 
@@ -77,10 +97,28 @@
     }
 
     protected void requestAd() {
+        // After the dialog is closed a fresh interstitial would never be shown, so the reload that
+        // follows each close of the ad is skipped. A load already in flight is not started twice.
+        if (closed || interstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
 
     }
 
+    public boolean isAdReady() {
+        return interstitialAd.isLoaded() && !adShown;
+    }
+
+    private void showAdIfReady() {
+        if (!isAdReady()) {
+            // Nothing loaded yet: the dialog closes without an ad rather than popping one up later.
+            return;
+        }
+        adShown = true;
+        interstitialAd.show();
+    }
+
 }
